The launcher can switch between configured whitelists, but there is no way to go back to the default one. The default is the whitelist whose name equals the configured client secret, and it is used as the fallback when nothing valid is stored. Today a caller has to know that rule, search the configured whitelists for the matching entry, and pass it back in. A stale stored name also stays in the preferences forever. Callers should be able to ask for the default whitelist and to make it the active one again. The usual unload, region restore and app list reload should follow when the active whitelist actually changes.

`getCurrentWhitelist` resolves the active whitelist from two names. One is the stored name from `LauncherPreferences`. The other is a default name, which is the client secret from `CloudConfiguration`. It walks `getWhitelists()` and uses an else-if. An entry whose name matches the stored name becomes `current`. Otherwise an entry matching the default name becomes `fallback`. It returns `current` if found, else `fallback`, and throws "No default whitelist defined!" if neither exists. So the notion of a default whitelist already exists in this class. It is only reachable as a side effect of the stored name not matching anything.

`setCurrentWhitelist` is the only way to change the selection. It first reads the old active whitelist and validates the new entry with `isValidWhitelist`, which uses full equality against the configured entries. It then stores the new name and, if the entry differs from the old one, unloads the cloud whitelist, restores the region, reloads the app list and posts an UPDATE notification. An `UnsupportedRegionException` from the region restore skips the reload and notification silently.

The gap is that nothing lets a caller return to the default. A caller must recreate the client-secret lookup itself, find the matching `WhitelistEntry` in the list, and call `setCurrentWhitelist` with it. That duplicates a rule that belongs here, and it invites mistakes. A caller who matched on something other than the name, or picked an entry that is not equal to a configured one, would get an `UnavailableWhitelistException`. There is also no way to clear a stale stored name. If the stored name refers to a whitelist that is no longer configured, the code silently falls back forever, but the preference keeps the dead name.

I want two things. First, a package-private accessor that returns the default whitelist, or null when none is configured. Second, a synchronized operation that makes the default the active whitelist, with the same change handling as `setCurrentWhitelist`.

For the accessor I mirror the fallback search in `getCurrentWhitelist` exactly. It reads the client secret, walks `getWhitelists()`, and keeps the last entry whose name equals it, just as the loop there overwrites `fallback` on every match. The else-if in `getCurrentWhitelist` means an entry matching both names is counted as `current` rather than `fallback`. That only matters when the stored and default names are the same, and then that entry wins either way. So the accessor returning it as the default agrees with what the user sees.

I leave `getCurrentWhitelist` itself alone rather than rewriting it on top of the new accessor. Its single loop and its precedence rules are what `LauncherInfo`, `ServiceConfig` and the controller rely on. Folding them together would change nothing visible, but it would risk subtly altering the precedence for no gain.

The reset operation needs the same tail as `setCurrentWhitelist`: the unload, region restore, app list reload, notification, and the swallowed `UnsupportedRegionException`. Copying that block would leave two places to keep in step. I move it into a private helper that both methods call. I keep the condition and its comment about "only when the whitelist actually changes" at the call sites. The helper itself does the work unconditionally. `setCurrentWhitelist` keeps its behaviour exactly: same validation, same exception, same order of storing the name and reloading.

For the reset, the order of steps matters. I look up the default first and throw the same RuntimeException text, "No default whitelist defined!", when it is missing. That keeps the failure consistent with `getCurrentWhitelist` and avoids storing a name that resolves to nothing. Only then do I read the old active whitelist. At that point `getCurrentWhitelist` cannot throw, because the default entry resolves at least as the fallback. Then I store the default's name and call the helper only if the default differs from the old active entry.

I do not route the reset through `setCurrentWhitelist`. That would re-validate an entry just taken from the configured list, and it would drag in a checked `UnavailableWhitelistException` that can never happen here. The exception's constructor also needs an entry, which the "no default" case does not have. A plain RuntimeException matches how this class already reports a missing default.

Example one: the configured entries are named "wlA" and "wlB", the client secret is "wlA", and the stored name is "wlB". Today `getCurrentWhitelist` returns wlB, and going back requires the caller to find wlA and call `setCurrentWhitelist(wlA)`. With the change, the default accessor returns wlA. The reset stores "wlA", sees that wlA is not equal to wlB, and runs the unload and reload. Afterwards `getCurrentWhitelist` returns wlA through the `current` branch.

Example two: same configuration, but the stored name is "old", which matches nothing. Today `getCurrentWhitelist` already returns wlA as the fallback, and the preference keeps "old". The reset stores "wlA", finds that wlA equals the old active entry, and skips the reload. The stale name is gone, and nothing observable to the app list changes.

If no entry matches the client secret, the accessor returns null and the reset throws before touching the preferences. That matches the RuntimeException `getCurrentWhitelist` would throw in the same situation. Existing callers see no difference: `getWhitelists`, `getCurrentWhitelist` and `setCurrentWhitelist` keep their signatures, results and exceptions. LauncherPreferences' name-based setter is already used the same way, so nothing outside this class needs to change.

Tests should pin down several cases:
- The default accessor returns the client-secret entry, and null when it is absent.
- A reset from a different whitelist stores the default name and triggers exactly one unload and reload.
- A reset while the default is already active, whether through the stored name or as the fallback, still stores the name but does not unload or reload.
- A reset with no default configured throws and leaves the stored name untouched.
- `setCurrentWhitelist` still reloads only on an actual change after the helper extraction.

@@ -28,6 +28,24 @@
     List<WhitelistEntry> getWhitelists() {
         // Returns a copy, so callers may modify the list.
         return new ArrayList<WhitelistEntry>(CloudConfiguration.getInstance(appContext).getWhitelists());
+    }
+
+    /**
+     * Returns the default whitelist, i.e. the configured whitelist whose name equals the
+     * configured client secret. This is the whitelist used as fallback by
+     * {@link #getCurrentWhitelist()}.
+     * @return the default whitelist, or <code>null</code> if none is configured
+     */
+    WhitelistEntry getDefaultWhitelist() {
+        WhitelistEntry fallback = null;
+        String defaultWlName = CloudConfiguration.getInstance(appContext).getClientSecret();
+        for (WhitelistEntry entry : getWhitelists()) {
+            // Keeps the last match, like the fallback search in getCurrentWhitelist().
+            if (entry.getName().equals(defaultWlName)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -87,19 +105,51 @@
         if (!newWhitelist.equals(oldWhitelist)) {
             // Unloading, region restore and app reload happen only when the whitelist actually
             // changes.
-            cloudService.unloadWhitelist();
-            try {
-                RegionManager rm = new RegionManager(appContext);
-                // An unsupported stored region skips the app list reload and update notification
-                // without rethrowing.
-                rm.restoreRegion();
+            applyWhitelistChange();
+        }
+    }
 
-                AppListManager alm = AppListManager.getInstance(appContext);
-                alm.loadAppList();
-                alm.postNotification(AppRepository.AppListEventType.UPDATE);
-            } catch (UnsupportedRegionException e) {
-                //nop
-            }
+    /**
+     * Makes the default whitelist (see {@link #getDefaultWhitelist()}) the currently active one
+     * and stores its name, replacing any previously stored whitelist name.
+     *
+     * @throws RuntimeException if no default whitelist is configured
+     */
+    synchronized void resetCurrentWhitelist() {
+        WhitelistEntry defaultWhitelist = getDefaultWhitelist();
+        if (defaultWhitelist == null) {
+            throw new RuntimeException("No default whitelist defined!");
+        }
+
+        // Cannot throw here, the default whitelist resolves at least as the fallback.
+        WhitelistEntry oldWhitelist = getCurrentWhitelist();
+
+        LauncherPreferences.getInstance(appContext).setCurrentWhitelist(defaultWhitelist.getName());
+
+        if (!defaultWhitelist.equals(oldWhitelist)) {
+            // Unloading, region restore and app reload happen only when the whitelist actually
+            // changes.
+            applyWhitelistChange();
+        }
+    }
+
+    /**
+     * Unloads the previously loaded whitelist, restores the region and reloads the app list
+     * after the active whitelist has changed.
+     */
+    private void applyWhitelistChange() {
+        cloudService.unloadWhitelist();
+        try {
+            RegionManager rm = new RegionManager(appContext);
+            // An unsupported stored region skips the app list reload and update notification
+            // without rethrowing.
+            rm.restoreRegion();
+
+            AppListManager alm = AppListManager.getInstance(appContext);
+            alm.loadAppList();
+            alm.postNotification(AppRepository.AppListEventType.UPDATE);
+        } catch (UnsupportedRegionException e) {
+            //nop
         }
     }
 
